After the offer wall opens, this screen always waits a fixed second before finishing and stays behind the wall for that time. Launchers cannot change that: a flow that wants the screen gone at once, or kept a little longer while the wall loads, has no way to ask. Please let the launching intent optionally state this delay in milliseconds. Zero should finish straight away, and unreadable or negative values should be ignored. Very long values should be capped. Launchers that pass nothing must keep today's one-second behaviour.

On the success path of the request callback, the activity starts the offer-wall intent and then posts a FinishTask on a fresh Handler with a delay of 1000L. The task itself only calls finish() on its owner, so the whole lifetime of this screen behind the wall is set by that one literal. The header comment and the inline comment beside the postDelayed call both describe it as "a second". Nothing read from the intent or the offer params affects it.

The need is a per-launch option, so it belongs with the other inputs that onCreate already reads from the intent. I read the option there, right after the params and "user" checks succeed and before the progress dialog is created. That way a screen that finishes early for missing input does no extra work. I store the result in an instance field, finishDelayMs, which the anonymous d_2 callback can read the same way it reads progressDialog.

I could take the value from the offer params map, next to "app_id" and "security_token". That map probably comes from the server's offer data, though, and I do not want this screen to start depending on a new key in that format. A plain intent extra named "finish_delay" is local to whoever launches the screen, and absence is the normal case. FinishTask keeps its constructor and its single finish() call. The signature callers rely on stays as it is.

Reading the extra needs some care. Bundle.getLong returns the default when the stored value is an Integer, and launchers could just as easily put a String. So I fetch the raw object from getExtras(). A Number gives its longValue, and a String is trimmed and parsed with Long.parseLong, with NumberFormatException falling back to the default. Anything else, including a missing extra or a null extras bundle, also gives the default of 1000. A negative result falls back to the default as well. Large values are capped at 10000 so that a bad launcher cannot leave an invisible screen alive for minutes. I put this in a small static helper, readFinishDelay(Intent), so the parsing can be tested without a running activity.

Zero gets its own branch. I do not post a zero-delay message. When finishDelayMs is 0, the callback calls finish() directly after startActivity, which is what "at once" means. Any positive value still goes through new Handler().postDelayed with FinishTask, now using finishDelayMs in place of the literal. Offers.sdkOfferOpened = true is still set afterwards on both branches. The error path is untouched: it still dismisses the dialog, shows the description through g_2 and finishes immediately.

Some examples. With no "finish_delay" extra, the current code waits 1000 ms and the new code reads the default and waits 1000 ms, so nothing changes for existing launchers. With the extra set to the String " 2500 ", the current code ignores it and waits 1000 ms, while the new code trims, parses and waits 2500 ms. With the Integer 0, the current code waits 1000 ms and the new code calls finish() right after starting the wall. The Long -5 falls back to 1000, "abc" falls back to 1000, and 60000 is capped to 10000.

Two comments need updating so they stay true. The file header says the screen "finishes a second later", and the inline note next to the postDelayed call says FinishTask runs 1000 ms later. The header now describes the optional extra, its default, the cap and the immediate case, and the inline note describes the immediate case and the finishDelayMs wait. The new constants DEFAULT_FINISH_DELAY_MS and MAX_FINISH_DELAY_MS carry a short comment describing the extra.

A test of readFinishDelay should pin down each case: no extras and a missing key give 1000; an Integer, a Long and a trimmed numeric String are all accepted; 0 stays 0; negatives and non-numeric Strings give 1000; and 10001 or more gives exactly 10000. An activity-level test should check that a zero delay finishes without posting anything, and that the default still finishes after one second.

@@ -2,7 +2,8 @@
  * Screen that reads offer parameters and a "user" extra from its launching intent, sets up the
  * Fyber SDK with the app id, then asks for an offer-wall intent. A progress dialog shows from
  * setup until the request answers. The callback either passes the error text to g_2 on the UI
- * thread and finishes, or starts the wall and finishes a second later. Missing input ends the
+ * thread and finishes, or starts the wall and finishes after the optional "finish_delay" extra
+ * (one second by default, at once for zero, capped at ten seconds). Missing input ends the
  * screen at once, and an exception during setup becomes a long toast before finishing.
  */
 package com.lormevia.app.sdkoffers;
@@ -31,6 +32,35 @@
 
     public ProgressDialog progressDialog;
 
+    // Optional "finish_delay" extra, in milliseconds, for how long this screen stays behind the
+    // offer wall before finishing. Absent, negative or unreadable values fall back to the default;
+    // larger values are capped.
+    static final long DEFAULT_FINISH_DELAY_MS = 1000L;
+    static final long MAX_FINISH_DELAY_MS = 10000L;
+
+    private long finishDelayMs = DEFAULT_FINISH_DELAY_MS;
+
+    static long readFinishDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get("finish_delay") : null;
+        long requested;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_FINISH_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        if (requested < 0L) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        return Math.min(requested, MAX_FINISH_DELAY_MS);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +75,8 @@
             finish();
             return;
         }
+
+        finishDelayMs = readFinishDelay(intent);
 
         progressDialog = ActivityHelper.createProgressDialog(this);
         progressDialog.show();
@@ -85,10 +117,14 @@
                         progressDialog.dismiss();
                     }
                     startActivity(offerWallIntent);
-                    // new Handler() binds to the current thread's looper, so FinishTask runs 1000
-                    // ms later and only calls finish(), leaving this screen behind the wall for
-                    // that second.
-                    new Handler().postDelayed(new FinishTask(fyber.this), 1000L);
+                    // A zero delay finishes right away. Otherwise new Handler() binds to the
+                    // current thread's looper, so FinishTask runs finishDelayMs later and only
+                    // calls finish(), leaving this screen behind the wall for that time.
+                    if (finishDelayMs == 0L) {
+                        finish();
+                    } else {
+                        new Handler().postDelayed(new FinishTask(fyber.this), finishDelayMs);
+                    }
                     // The flag is set only on this success path; the error path leaves it
                     // unchanged.
                     Offers.sdkOfferOpened = true;
